When Crashlytics host setup goes wrong, the errors are hard to act on. A null host instance passed to setUp fails with a bare NullPointerException that has no message. A null messenger is reported under a parameter name, "binaryMessenger", that the method does not have. If the codec initializer produces something other than a MessageCodec, the cast fails with only the JVM's generic text. If it produces null, nothing fails and every channel silently gets a null codec. Each failure should say plainly which argument or value is wrong, and what was found instead.

The setup path has three ways to fail, and none of them explains itself well. I want each failure to name its cause without changing which calls succeed.

First, the receiver check. setUp calls crashlyticsHostApi.getClass() only to force a dereference. A null receiver therefore throws a NullPointerException with no message at all. The only clue is a stack trace pointing at a getClass call whose result is thrown away. The comment above it admits that the call exists only for its side effect.

Second, the messenger check. The very next line is Requires.nonNullParameter(messenger, "binaryMessenger"). The parameter in the signature is called messenger. Whatever message that helper builds, it names an argument the caller never sees in this method's signature.

Third, the codec. getCodec returns (MessageCodec) codec.getValue(). Its javadoc says that a value of the wrong type throws ClassCastException. That is true, but the exception carries only the JVM's own text and says nothing about where the value came from. A null value is worse. Casting null succeeds, getCodec returns null, and setUp hands that null to all ten ParametersBuilder constructors. The mistake surfaces later, probably when the first message is decoded, far from its cause.

For the receiver I can reuse what the method already does for the messenger: Requires.nonNullParameter(crashlyticsHostApi, "crashlyticsHostApi"). The same call in the same form is already in the file, so it needs no new import and matches the existing check. The helper probably throws NullPointerException, as the bare dereference does today. Callers that catch NullPointerException should then see the same type, now with a message. I considered java.util.Objects.requireNonNull with a hand-written message. That would add an import and a second style of null check right next to the first, for no gain.

For the messenger I only change the name passed in, to "messenger", so that it matches the declaration. Either way this remains a null check on the same argument. Only the text of the failure changes.

For getCodec I read the value into a local first. A null value throws IllegalStateException, because a missing codec is a broken setup and not a type error. A value of the wrong type still throws ClassCastException, which keeps the type the javadoc has always promised. The message now names the runtime class that was found and the type that was expected. Only when the value is a MessageCodec do I cast and return it. I rewrite the javadoc to describe both outcomes. I also add a sentence to the class header and to the comment above setUp, so that the failure behaviour sits next to the description of what the class binds.

Ordering matters. The null checks stay at the top of setUp, before the suffix is computed and before any ParametersBuilder exists. The first getCodec call is an argument to the first ParametersBuilder constructor. It is therefore evaluated before that builder is created and before any setHandler call runs. So a bad codec also fails before any channel is bound, and the new setUp comment can say so truthfully. The later getCodec calls in the other nine blocks read the same lazy value and will either all succeed or never be reached. I leave them as they are.

Here are some concrete cases. Today, setUp(null, messenger, api) dies inside getClass with a NullPointerException whose message is null. Afterwards, the first line of the body rejects it under the name crashlyticsHostApi. Today, setUp(INSTANCE, null, api) reports the parameter as binaryMessenger. Afterwards it reports messenger. Suppose the initializer produced a java.lang.String. Today getCodec throws the JVM's generic cast failure. Afterwards it throws ClassCastException with "CrashlyticsHostApi codec initializer produced java.lang.String; expected a MessageCodec". If the initializer produced null, getCodec today returns null and setUp binds ten channels with no codec. Afterwards getCodec throws IllegalStateException with a message naming the null result, and setUp never gets past building its first channel.

That last case is the one visible change in behaviour beyond message text: getCodec no longer returns null. I think that is right. The method is typed to return a MessageCodec, and every caller uses the result as one. The test messenger reads getCodec() into a MessageCodec and probably goes on to encode or decode with it. A null there could only produce a more confusing failure later. When the initializer produces a real codec, which it must for today's tests to pass, getCodec returns exactly the same object as before.

Nothing else moves. Channel names, the suffix logic, the ten selector numbers, the null-api detach path and the ParametersBuilder arguments all stay the same. The existing calls, with INSTANCE and a live messenger, and with or without an api, go through the new checks unchanged and bind exactly what they bind now.

Tests should pin down all four failure paths. setUp with a null receiver should throw before the messenger records any handler, and the message should contain crashlyticsHostApi. setUp with a null messenger should mention messenger and not binaryMessenger. getCodec should still return a MessageCodec and return the same instance on repeated calls. If the test setup allows swapping in an initializer that yields null or a non-codec, those two messages deserve assertions too. Otherwise the type check at least should be covered where it can be reached.

@@ -4,6 +4,8 @@
  * from the codec field. When an api is given, each channel gets a HostApiHandler carrying that api
  * and a distinct selector number. The selectors run 1 through 9 in declaration order, and
  * setCustomKey takes 0. Calling setUp again with null detaches every handler registered earlier.
+ * A null receiver or messenger is rejected under the parameter's own name, and a codec value that
+ * is null or not a MessageCodec is rejected with a message saying what the initializer produced.
  */
 package app.crashlytics;
 
@@ -27,20 +29,30 @@
     public static final LazyValue codec = new LazyValue(new factories.Initializer(2));
 
     /**
-     * Reads the shared value from codec and casts it, so whatever the initializer produces must be
-     * a MessageCodec or this throws ClassCastException.
+     * Reads the shared value from codec and casts it. The initializer must produce a MessageCodec:
+     * a null value throws IllegalStateException, and a value of any other type throws
+     * ClassCastException whose message names the type that was found.
      */
     public static final MessageCodec getCodec() {
-        return (MessageCodec) codec.getValue();
+        Object value = codec.getValue();
+        if (value == null) {
+            throw new IllegalStateException("CrashlyticsHostApi codec initializer produced null; expected a MessageCodec");
+        }
+        if (!(value instanceof MessageCodec)) {
+            throw new ClassCastException("CrashlyticsHostApi codec initializer produced " + value.getClass().getName() + "; expected a MessageCodec");
+        }
+        return (MessageCodec) value;
     }
 
     // Registers a channel handler for every host API method, or clears them all when api is null.
+    // A null crashlyticsHostApi or messenger, or a codec that is not a MessageCodec, fails before
+    // any channel is touched, with a message naming what is wrong.
     public static void setUp(CrashlyticsHostApi crashlyticsHostApi, channels.Messenger messenger, HostApiImpl api) {
         String suffix;
-        // getClass dereferences the receiver, so a null crashlyticsHostApi throws
-        // NullPointerException before any channel is touched.
-        crashlyticsHostApi.getClass();
-        Requires.nonNullParameter(messenger, "binaryMessenger");
+        // Both checks name the parameter exactly as it is declared here, so a failure points at the
+        // argument the caller actually passed.
+        Requires.nonNullParameter(crashlyticsHostApi, "crashlyticsHostApi");
+        Requires.nonNullParameter(messenger, "messenger");
         // The test is on an empty literal, so it is always false and suffix stays empty; each
         // channel name is the bare prefix plus the method name.
         if ("".length() > 0) {
